The ice armor test ticks each piece only once. It never shows that the effect comes from that tick, since the wearer is not checked beforehand. It also never shows that a piece worn over several ticks keeps one effect at strength 0 instead of stacking. Cover both.

Today the ice armor test builds a fresh wearer for each piece and calls onArmorTick once. It then asserts that func_70651_bq() holds exactly one EffectInstance whose effect, duration and amplifier equal effects[i], 20 and 0. That pins down a single tick. Real armor is ticked every game tick while worn, and the test says nothing about that. A procedure that raised the amplifier on each tick, or added a second instance, would pass. The test also assumes the wearer starts with no effects and never checks it, so the "exactly one" reading rests on something unasserted.

I keep the existing loop and extend it rather than writing a separate test. The loop already lines up pieces with effects and makes a clean wearer per piece, and a second test would repeat all of that. Before the first tick I assert that the wearer's effect collection is empty, which makes the later size check mean "the tick added one". After the first set of assertions I tick the same piece again on the same wearer. I then repeat the size check and the effect, duration and amplifier check. I re-read the instance from the collection after the second tick instead of reusing the earlier reference, so a replacement instance would be caught too.

As an example, take the helmet. Under the present lines one tick gives a list of field_76427_o, 20, 0, and the test stops there. Under the new lines the wearer first shows an empty collection. After the first tick it holds field_76427_o, 20, 0. After the second tick it should still hold exactly one entry reading field_76427_o, 20, 0, because adding an equal-strength, equal-length instance should probably merge into the existing one.

The header comment describes the ice check as "one armor tick must leave exactly one effect". It needs to say that the wearer starts clean and that a second tick leaves the same single effect. No other test or shared field changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the gear against fixed numbers. For each bamboo and vine tool: its class, tab, five tier
  * values and whether a vine gem repairs it. For each vine armor piece: its slot, per-slot and
- * shared material values and its texture path. For each ice piece: one armor tick must leave
- * exactly one effect, with duration 20 and amplifier 0.
+ * shared material values and its texture path. For each ice piece: a wearer with no effects must,
+ * after one armor tick, have exactly one effect, with duration 20 and amplifier 0, and a second
+ * tick must leave that same single effect unchanged.
  */
 package net.mcreator.herbs_mod;
 
@@ -102,12 +103,20 @@
 			// 1 needs.
 			PlayerEntity wearer = new PlayerEntity(world(DimensionType.field_223227_a_)) {
 			};
+			// The wearer starts clean, so whatever is found afterwards comes from the tick.
+			assertTrue(wearer.func_70651_bq().isEmpty());
 			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), wearer.field_70170_p, wearer);
 			assertEquals(1, wearer.func_70651_bq().size());
 			EffectInstance effect = wearer.func_70651_bq().iterator().next();
 			// Duration 20 and amplifier 0 match the EffectInstance that each tick procedure
 			// builds.
 			assertEquals(Arrays.asList(effects[i], 20, 0), Arrays.asList(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
+			// Armor is ticked again while still worn: the effect must be refreshed, not stacked
+			// into a second instance or raised above amplifier 0.
+			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), wearer.field_70170_p, wearer);
+			assertEquals(1, wearer.func_70651_bq().size());
+			effect = wearer.func_70651_bq().iterator().next();
+			assertEquals(Arrays.asList(effects[i], 20, 0), Arrays.asList(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
 		}
 	}
 }
